The common tracking fields are put together twice in this class: once when `track2` fills its request parameters, and once when `buildTrackParams` makes its name/value list. Session id, the fixed "130", location with its "0,0" fallback, model and version are all spelled out in both. Anyone who adds or corrects a common field has to remember both copies, and a missed one would make the two disagree silently. Please have these fields defined in one place only. The names, values and order of what `track2` sends, and the contents of the list, must stay exactly as they are.

The same six fields appear in two places. In `track2`, after "t", "e" and "d", the code puts "a", "b", "c", "g", "h" and "v" into `params`. In `buildTrackParams` the same six names are added to `paramList`, in the same order, from the same sources: `Device.UUID`, the "sessionId" preference, the literal "130", the location text, `Device.getDevice_MODEL()` and `Device.BBS_VERSION_STRING`. The only difference is the container. Even the location branch is repeated in full, with the same `g_param` local and the same "0,0" starting value.

Nothing is wrong with the values today. The trouble is that nothing ties the two copies together. If someone changes "130" in one of them, or alters how the coordinates are joined, the other goes on compiling and yields the old value. Statistics code is a bad place for that kind of drift, because the mismatch would probably only show up much later, in the numbers.

The list builder already exists and already has exactly the fields `track2` needs, so the smallest step is to let `track2` consume it. A short loop copies each pair's name and value into `params`. I consider the opposite direction, a helper that fills a map and a list derived from it, but that means writing a new collector and a conversion for the list, while the class header says `toQueryString` works on such a list. Keeping the list as the single source leaves `buildTrackParams` with its present return type and needs no new import, since `NameValuePair` is already used here.

Order deserves care, because the header describes the parameters as going into an ordered map. The loop therefore sits exactly where the six puts are now, after "d" and before "f". The six names are distinct from each other and from "t", "e", "d", "f" and "u", so no put overwrites an earlier entry or moves one. The sources are also read in the same sequence as before, and the timestamp under "f" is still taken after the common fields are collected.

Once `track2` no longer computes the location, the branch lives only in the builder, where it interrupts an otherwise flat run of additions with a mutable local. I move it into a small `locationParam` method that returns "0,0" early when `LocationManager.isInitialized()` is false and otherwise returns the latitude and longitude joined by a comma. The comment explaining the fallback, which so far stands only in `track2`, moves along with it. A helper used by both old copies without reusing the list would cure only the location part and leave five other fields doubled, so I do both.

Take `track2("f", "", "12")` with a session id of "s1" and the location manager not initialized. The present lines give t=f, e empty, d=12, a=the UUID, b=s1, c=130, g=0,0, h=the model, v=the version, and then f and u. With the loop, the builder supplies a through v with those same values and the map comes out in the same sequence. If the manager is initialized and reports 39.9 and 116.4, "g" is "39.9,116.4" both before and after.

Null values are the one edge I want to be sure about. `BasicNameValuePair` rejects a null name but accepts a null value, and all the names here are literals. So if the model or the UUID were ever null, the null would pass through the list and land in the map just as a direct put would leave it. I do not add any filtering, since that would change what is sent. The callers, such as the splash screen with `track2("a", "", "1")`, use the same signature and need no attention. The cost is one short-lived list per event, which is negligible next to a network request.

The class header should mention that `track2` now draws on the list, so I extend that sentence. A test should capture the map that `track2` hands over and compare its full key sequence, t, e, d, a, b, c, g, h, v, f, u, along with the values of the common fields. It should do so once with the location manager uninitialized and once with known coordinates, so that both outcomes of `locationParam` and the position of the copied block are pinned down.

@@ -4,7 +4,8 @@
  * collects the event fields together with device, session, location, version, time and user values
  * into an ordered map. It then sends the request asynchronously, and its empty callbacks leave the
  * result unhandled. `track` only logs the event name. `buildTrackParams` builds the common fields
- * as a name/value list, and `toQueryString` turns such a list into an encoded query string.
+ * as a name/value list, which `track2` copies into its map, and `toQueryString` turns such a list
+ * into an encoded query string.
  */
 package com.xiaomi.bbs.util;
 
@@ -81,19 +82,10 @@
     params.put("t", event);
     params.put("e", data);
     params.put("d", spare);
-    params.put("a", Device.UUID);
-    String stringPref = Utils.Preference.getStringPref(BbsApp.getContext(), "sessionId", "");
-    params.put("b", stringPref);
-    params.put("c", "130");
-    // "0,0" is sent whenever the location manager has not been initialized.
-    String g_param = "0,0";
-    if (LocationManager.isInitialized()) {
-      LocationManager locator = LocationManager.getInstance();
-      g_param = locator.getLat() + "," + locator.getLng();
+    // The common fields are sent in the order of the list, between "d" and "f".
+    for (NameValuePair param : buildTrackParams()) {
+      params.put(param.getName(), param.getValue());
     }
-    params.put("g", g_param);
-    params.put("h", Device.getDevice_MODEL());
-    params.put("v", Device.BBS_VERSION_STRING);
     params.put("f", System.currentTimeMillis() + "");
     LoginManager loginManager = LoginManager.getInstance();
     // The "u" key is always present: it is empty when there is no manager or no user id.
@@ -121,17 +113,21 @@
     String stringPref = Utils.Preference.getStringPref(BbsApp.getContext(), "sessionId", "");
     paramList.add(new BasicNameValuePair("b", stringPref));
     paramList.add(new BasicNameValuePair("c", "130"));
-
-    String g_param = "0,0";
-    if (LocationManager.isInitialized()) {
-      LocationManager locator = LocationManager.getInstance();
-      g_param = locator.getLat() + "," + locator.getLng();
-    }
-    paramList.add(new BasicNameValuePair("g", g_param));
+    paramList.add(new BasicNameValuePair("g", locationParam()));
     paramList.add(new BasicNameValuePair("h", Device.getDevice_MODEL()));
 
     paramList.add(new BasicNameValuePair("v", Device.BBS_VERSION_STRING));
     return paramList;
+  }
+
+  @NonNull
+  private static String locationParam() {
+    // "0,0" is sent whenever the location manager has not been initialized.
+    if (!LocationManager.isInitialized()) {
+      return "0,0";
+    }
+    LocationManager locator = LocationManager.getInstance();
+    return locator.getLat() + "," + locator.getLng();
   }
 
   @NonNull
